When the server flags a media as aged, its entry in the media list for the drive is overwritten with id 0 and an empty name. After that nobody can say which media was dropped, its sides still sit in the side list under an id the media list no longer has, and a drive holding only aged media still reports a non-empty list. Callers should be able to find out which media were aged, with their names and sides, and whether any usable media is left. The existing media and side lists must keep their present contents and order.

The heart of the matter is the handling of the aged flag. When the value read into totalres is nonzero, the code calls setElementAt on mediaList at size()-1 and puts in an IdNameItem with id 0 and UTF8String.emptyString. The position survives, but the id and name that stood there are gone from the list. Nothing in that branch saves the old item first, so the only record of which media was aged is the log.

The side list is not touched by that branch. A side is stored as an IdIdNameItem carrying the media id current when it was read, so the sides of an aged media keep pointing at an id that has just vanished from mediaList. The comment on getMediaSideList says that each first id refers to a media id from the media list, or 0, and that is not true once a media has been blanked. I correct that sentence as part of this work.

The size of the list is misleading too. LDriveNode asks whether getMediaList().size() is at least 1 after fetching the media for a drive. A placeholder counts as an element, so that test says yes even when every media on the drive is aged. Whether that node ought to treat such a drive differently is a separate question, but at the moment the observer gives it no direct way to ask.

A concrete case: a reply holds media 7 with side 3 named A, then a nonzero aged flag, then media 8 with a flag of zero. Under the present lines mediaList ends up with a blank entry of id 0 followed by media 8, and mediaSideList holds (7, 3, A). The name of media 7 cannot be recovered from either list. With the new lines those two lists come out identical, while the aged list holds media 7 and the aged side list holds (7, 3, A).

The obvious alternative is to stop blanking, or to drop the entry altogether. I reject both. ValidateDrivePanel takes both lists from the observer, and it probably relies on the placeholder being there, for instance as an empty row or to keep positions aligned. Removing it would shift every later entry, and leaving the real item in place would offer aged media for selection. Keeping the existing lists as they are and recording the lost information next to them is the compatible route.

So I add a second pair of vectors, agedMediaList and agedMediaSideList, with a getter each. They use the same element types as the existing pair, which means a caller can show or search them with whatever code it already has for the normal lists. They are returned live, like mediaSideList, and they accumulate across replies. One instance that is asked twice therefore behaves consistently over all four vectors, instead of two growing and two being reset.

To fill them I need to know which item the flag belongs to. Reading it back out of mediaList just before blanking would work for the simple case, but a repeated flag would then pick up the placeholder and record an aged media with id 0. Remembering the item when it is read, in a local called lastMedia, avoids that. The companion boolean lastMediaAged ensures that each media is recorded at most once, however often it is flagged.

Sides need more care, because nothing in the parsing loop forces the flag to come after the sides or before them. The loop simply reacts to each item type as it arrives. I therefore collect the sides of the current media in lastMediaSides until a flag shows up. If it is nonzero, the collected sides go over to the aged side list, and any side that follows for the same media is added there directly. Both orders give the same result.

When the next media arrives, lastMedia moves on, the collected sides are cleared and the boolean goes back to false. Clearing the vector is safe because addAll copies the references into the aged side list and does not keep hold of the collecting vector. Without this reset, a fresh media following an aged one would have its sides counted as aged, which is the mistake I most want a test to catch.

There is also the odd stream in which a nonzero flag arrives before any media in the same reply. Today that blanks whatever entry happens to be last in mediaList, or fails on index -1 if the list is empty. I leave both outcomes alone by keeping setElementAt as the first statement in the branch. Since lastMedia is still null at that point, nothing is recorded as aged, which seems more honest than guessing at an owner from an earlier reply.

That choice has a limit I accept. If the server were to split one media and its flag over two data messages, the entry would be blanked but not recorded. The present code already assumes this does not happen, because mediaId restarts at 0 for each message and sides in a second message would lose their media id as well. Turning the new locals into fields would cover only half of that case, so I keep them beside mediaId with the same lifetime.

For the question of whether anything usable remains, I add hasUsableMedia, which looks for an entry in mediaList whose id is not 0. Comparing the sizes of the normal and aged lists would be shorter, but it goes wrong in the stray flag case, where an entry is blanked without a matching aged record. Checking the ids asks the list itself. With only media 7 on the drive and flagged aged, getMediaList().size() is 1 while hasUsableMedia returns false.

That method iterates over a vector that update appends to, and update probably runs on another thread than the caller. An append during the loop would make the iterator throw ConcurrentModificationException. The observer's own monitor already guards its parsing, so I make hasUsableMedia synchronized and it sees either all of a data message or none of it. The two plain getters just hand out a reference and need no lock, in line with getMediaSideList.

A test should feed update a scripted iterator and read all four lists afterwards. The cases worth pinning are a side before the flag, a side after the flag, a flag of zero, the same media flagged twice, and a normal media right after an aged one. In each the media and side lists must match what they hold today, placeholder included. hasUsableMedia should be false for an empty list, false when every entry is blank, and true as soon as one real media id is present.

@@ -3,7 +3,8 @@
  * server. getMediaListByDriveId sends the request with this object as the observer and blocks in
  * wait(). update parses the server messages and calls notifyAll when the aged-media-list message
  * arrives. Status replies can log success or show an error dialog. Media-list replies append to
- * two vectors, read back later through their getters.
+ * the media and side vectors; media flagged as aged, and their sides, are also recorded in a
+ * second pair of vectors. All four are read back later through their getters.
  */
 package telnerex.schedule.admin;
 
@@ -37,6 +38,15 @@
      * Each entry pairs a media side with the media id received most recently before it.
      */
     Vector<IdIdNameItem> mediaSideList = new Vector<>() ;
+    /**
+     * The media whose aged flag (type 8193) was nonzero, with the id and name they had before
+     * their entry in mediaList was blanked out. Accumulates across responses like mediaList.
+     */
+    private Vector<IdNameItem> agedMediaList = new Vector<>() ;
+    /**
+     * The sides of the media in agedMediaList. The same entries are in mediaSideList too.
+     */
+    private Vector<IdIdNameItem> agedMediaSideList = new Vector<>() ;
     private IContext context;
 
     /**
@@ -176,6 +186,13 @@
                             // recorded with media id 0.
                             int mediaId = 0;
                             IdNameItem idNameItem ;
+                            // The media read last in this message, or null before the first one.
+                            IdNameItem lastMedia = null ;
+                            // Sides of that media seen so far. They are kept here because the aged
+                            // flag may arrive after them.
+                            Vector<IdIdNameItem> lastMediaSides = new Vector<>() ;
+                            // Set once that media has been recorded as aged.
+                            boolean lastMediaAged = false ;
 
                             while(iterator.next())
                             {
@@ -189,6 +206,10 @@
                                     idNameItem = iterator.getIdNameItem();
                                     mediaId = idNameItem.getId() ;
                                     mediaList.addElement(idNameItem);
+                                    // a new media starts without sides and not aged
+                                    lastMedia = idNameItem ;
+                                    lastMediaSides.clear() ;
+                                    lastMediaAged = false ;
                                     Logger.instance().println( new Object[] { "MEDIA ID: "+idNameItem.getId() + " NAME: " + idNameItem } ) ;
                                 }
                                 else
@@ -200,6 +221,15 @@
                                     // 7 followed by side 3 named A gives the entry (7, 3, A).
                                     idIdNameItem = new IdIdNameItem(mediaId, idNameItem.getId(), idNameItem.getName()) ;
                                     mediaSideList.addElement(idIdNameItem) ;
+                                    if (lastMediaAged)
+                                    {
+                                        // the flag came first, so this side is known to be aged
+                                        agedMediaSideList.addElement(idIdNameItem) ;
+                                    }
+                                    else
+                                    {
+                                        lastMediaSides.addElement(idIdNameItem) ;
+                                    }
                                     Logger.instance().println( new Object[] { "MEDIA ID: "+mediaId +
                                     "MEDIA SIDE ID: " + idNameItem.getId() + " NAME: " + idNameItem } ) ;
                                 }
@@ -216,6 +246,15 @@
                                     {
                                         // aged media: blank out the last entry
                                         mediaList.setElementAt(new IdNameItem(0, UTF8String.emptyString), mediaList.size()-1) ;
+
+                                        // Keep what was blanked out. A repeated flag, or one
+                                        // without a media in this message, records nothing.
+                                        if (lastMedia != null && !lastMediaAged)
+                                        {
+                                            lastMediaAged = true ;
+                                            agedMediaList.addElement(lastMedia) ;
+                                            agedMediaSideList.addAll(lastMediaSides) ;
+                                        }
                                     }
                                     Logger.instance().println( new Object[] { "IS AGED: "+totalres +
                                     " MEDIA ID: " + mediaId } ) ;
@@ -262,11 +301,47 @@
     }
 
     /**
-     * Also the live vector. Each element's first id refers to a media id from the media list, or
-     * 0.
+     * Also the live vector. Each element's first id refers to a media id from the media list, to
+     * an aged media whose entry there was blanked out (see getAgedMediaList), or is 0.
      */
     public Vector<IdIdNameItem> getMediaSideList()
     {
         return mediaSideList;
     }
+
+    /**
+     * Returns the media that were flagged as aged, in the order they were received and with their
+     * real id and name. In the media list the same media appear only as entries with id 0 and an
+     * empty name. This is the live vector.
+     */
+    public Vector<IdNameItem> getAgedMediaList()
+    {
+        return agedMediaList;
+    }
+
+    /**
+     * Returns the sides of the aged media. Each element's first id refers to a media id from the
+     * aged media list. This is the live vector.
+     */
+    public Vector<IdIdNameItem> getAgedMediaSideList()
+    {
+        return agedMediaSideList;
+    }
+
+    /**
+     * Tells whether the media list holds at least one media that was not blanked out as aged. The
+     * size of the media list does not answer this, since blanked entries still count there.
+     * Synchronized so that update cannot append to the list during the loop.
+     */
+    public synchronized boolean hasUsableMedia()
+    {
+        for (IdNameItem media : mediaList)
+        {
+            if (media.getId() != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
